The handler that applies a location fix on the restaurant map screen has become hard to follow. The part that redraws the my-location marker fetches the map's overlay list again and again even though it already holds it, guards the removal of the old marker with a size test and a membership test that add nothing, and builds the marker's location data even when the marker is skipped. Please tidy this so the marker update reads as one clear step, without changing what appears on screen: address, distance, marker and panning must behave exactly as they do now.

Today `locationResult` does four things in one run of code when the fix is not null. It stores the fix and writes the address. It updates the distance label when the restaurant has usable coordinates. It redraws the my-location overlay, and it pans the map when `centerOnLocation` is set. The overlay step is the awkward one. It builds a `LocationData` from the fix's latitude, longitude, radius and direction before it knows whether the overlay can be drawn at all. Then it reads `activity.mMapView.getOverlays()` into `list`. After the null checks it uses that local only for the size test and calls `getOverlays()` three more times, for the `contains` test, the `remove` and the `add`.

The guard around the removal is also heavier than it needs to be. `list.size() > 0 && ...contains(myLocationOverlay)` protects a `remove(myLocationOverlay)`. `List.remove(Object)` already does nothing and returns false when the element is absent, and an empty list can never contain it. So both tests only repeat what `remove` checks by itself. The comment above them states the real intent: the overlay must never be in the list twice. Removing the first occurrence and then adding it once keeps that promise on its own.

I want to move the overlay work into a private `showLocationOverlay(Location lc)` on the listener. It fetches the overlay list once and returns early when the list or `activity.myLocationOverlay` is null. Only then does it build the `LocationData`, and it does the remove, `setData`, add and `refresh` on the local list. `locationResult` shrinks to a single call in that spot. That keeps its shape readable: store, address, distance, marker, pan, clear `locating`.

The code suggests other splits, such as pulling the distance block or the microdegree conversion for `GeoPoint` into helpers too. I am leaving those inline. The distance block is short and already has its own comment about the zero-coordinate rule. The pan is four lines. Moving them would spread the method over more pieces without removing any duplication. The repeated lookups and the redundant guard live only in the overlay block, so that is where the work belongs.

Behaviour has to stay the same, and the reasons matter. Using `list` in place of the repeated `getOverlays()` calls is only equivalent if the map view hands back its live overlay list each time. The current code relies on that too: its `add` goes through a fresh `getOverlays()` call and still has to reach the map. So this is probably so, and a quick check of the map library's contract is worth doing. Building `LocationData` after the null checks instead of before drops the construction of an object that was never used in the skipped case. A plain data holder has no side effects to lose. The early return keeps the skip exactly as wide as before: the marker is skipped when either the list or the overlay is null. Address, distance and pan are still applied, because they sit outside the helper in `locationResult`.

Two cases show the overlay step under old and new code. Take a first fix at latitude 31.5 with an empty overlay list. The present code sees `list.size() > 0` as false, skips the removal, sets the data with latitude 31.5 and adds the overlay, leaving a list of one. The new code calls `remove` on the empty list, which returns false and changes nothing. It then sets the same data and adds, leaving the same list of one. Now take a second fix when the list holds the base overlays plus the my-location overlay once. Both versions remove that single occurrence, update it and append it again. The list ends with the same elements in the same order: the marker moves to the end in both.

The comments need moving with the code. The note "Without an overlay list or a my-location overlay, the map marker is skipped, but the address, distance and pan still apply" becomes the helper's doc comment, reworded so that the caller is the one that applies address, distance and pan. The comment about removing before adding stays beside the `remove`, with a clause added that removing an absent overlay leaves the list unchanged, since that is now what makes the missing guard safe. The file's header comment still describes the order of work correctly, so it stays.

Nothing outside this class changes. The constructor keeps its signature, so the activity's `new RestaurantLocationListener(this, popup)` compiles and behaves as before. The new method is private, and the activity fields it touches (`mMapView`, `myLocationOverlay`) are the ones the handler already used. No imports change, because `List`, `Overlay` and `LocationData` are already imported.

A test should pin down the overlay list contents after repeated fixes. Starting empty, one fix should leave exactly one my-location overlay. A second fix should still leave exactly one, positioned last, carrying the second fix's latitude, longitude, accuracy and direction. With a null `myLocationOverlay`, the list should stay untouched while the address text, the distance label and, with `centerOnLocation` true, the pan still happen. `locating` should be false afterwards in every case, including a null fix.

@@ -47,27 +47,7 @@
 				activity.tvDistance.setText(distance);
 				activity.tvDistance.setVisibility(View.VISIBLE);
 			}
-			LocationData locationData = new LocationData();
-			locationData.latitude = lc.getLatitude();
-			locationData.longitude = lc.getLongitude();
-			locationData.accuracy = lc.getRadius();
-			locationData.direction = lc.getDerect();
-			List<Overlay> list = activity.mMapView.getOverlays();
-			// Without an overlay list or a my-location overlay, the map marker is skipped, but the
-			// address, distance and pan still apply.
-			if (list != null && activity.myLocationOverlay != null) {
-				// The overlay is removed before it is added again, so the list never holds it
-				// twice.
-				if (list.size() > 0
-						&& activity.mMapView.getOverlays().contains(
-								activity.myLocationOverlay)) {
-					activity.mMapView.getOverlays().remove(
-							activity.myLocationOverlay);
-				}
-				activity.myLocationOverlay.setData(locationData);
-				activity.mMapView.getOverlays().add(activity.myLocationOverlay);
-				activity.mMapView.refresh();
-			}
+			showLocationOverlay(lc);
 			if (centerOnLocation) {
 				// Degrees are scaled to whole microdegrees for GeoPoint, so 31.5 becomes 31500000.
 				activity.mMapController.animateTo(new GeoPoint(
@@ -78,4 +58,27 @@
 		// Cleared on every call so the next location request can proceed.
 		activity.locating = false;
 	}
+
+	/**
+	 * Redraws the my-location overlay at the fix. Without an overlay list or a my-location
+	 * overlay, the map marker is skipped, but the caller still applies the address, distance and
+	 * pan.
+	 */
+	private void showLocationOverlay(Location lc) {
+		List<Overlay> list = activity.mMapView.getOverlays();
+		if (list == null || activity.myLocationOverlay == null) {
+			return;
+		}
+		LocationData locationData = new LocationData();
+		locationData.latitude = lc.getLatitude();
+		locationData.longitude = lc.getLongitude();
+		locationData.accuracy = lc.getRadius();
+		locationData.direction = lc.getDerect();
+		// The overlay is removed before it is added again, so the list never holds it twice;
+		// removing an overlay the list does not hold leaves the list unchanged.
+		list.remove(activity.myLocationOverlay);
+		activity.myLocationOverlay.setData(locationData);
+		list.add(activity.myLocationOverlay);
+		activity.mMapView.refresh();
+	}
 }
